The collapsible sections on the energy detail page do not keep the state the user chose. If the energy section is collapsed and new data arrives, its extra rows reappear beneath the closed header while the main rows stay hidden. A collapsed section also opens again whenever the page's view is rebuilt.

A section should stay as the user left it through every reload and view rebuild for as long as the page lives, with arrow, main rows and extra rows always agreeing. Arrow and time label should keep acting as one header, and all four sections should follow the same rules.

The collapse state of each section lives nowhere except in the visibility of its list. Each header listener asks whether its list is VISIBLE, flips it, and turns the arrow to match. That holds up while the user only taps, but nothing records the choice itself, so any other code that sets visibility can quietly contradict it.

In the energy section that happens. When the first energy entry has extra rows, the parsing code gives mListView5 a new adapter and then sets it to VISIBLE unconditionally, without looking at whether mListView4 is currently hidden. The tap handler treats the two lists as a pair, hiding both together, so the loading code breaks a rule that the handler takes for granted.

Take a record whose energy entry has two extra rows. The user taps the arrow: mListView4 and mListView5 both become GONE and the arrow goes to 180. A second successful response then runs the same block. mListView4 is left alone and stays GONE, the arrow stays at 180, but mListView5 becomes VISIBLE, so two rows sit under a header that says closed. In the new arrangement the same second response finds the section recorded as collapsed, and both lists end up GONE with the arrow at 180.

The other weakness is a rebuilt view. If the fragment's view is destroyed and created again while the fragment object survives, the lists and arrows are fresh objects, and the earlier collapse went away with the old ones. A choice that should belong to the page belongs to widgets with a shorter life, so the fragment itself has to hold it.

I could patch just the one unconditional line, making mListView5 copy the visibility of mListView4. That cures the stray rows, but it leaves the rebuilt view unsolved and keeps eight nearly identical listeners, two per section, any of which can drift from its twin. Since all of them need to consult a recorded state, I prefer to write the toggle once and have each section call it.

For the record itself I choose a set of collapsed sections, keyed by the id of the section's arrow. The four arrows have distinct ids, so no extra numbering is needed. An empty set means everything is open, which is the state I want on first load. Four booleans would also work, but a shared listener cannot flip a boolean field handed to it as an argument, so I would end up with an indexed array and a set of constants to go with it.

Starting open rests on one assumption: the layout probably shows all the lists initially. The present code supports that, since it makes the extra rows visible as soon as they load and uses rotation 0 for expanded. If the layout does start some list hidden, that section would now open on first load, so the layout deserves a quick check.

The binding step, bindSection, stays at the point in parsing where the listeners are attached today, after the section's adapter is set. It puts one listener on both arrow and time label, then immediately shows the section according to the record. Attaching the headers once at view creation would be tidier in one sense, but it would let a tap act before any response has been parsed, when lastDataBean may still be null. Keeping the timing avoids that new case.

The display step, showSection, is the only place that decides visibility for these lists. For the energy list it also settles mListView5, which is shown only when the section is open and the first energy entry has extra rows. That is the same test the present listeners make when expanding, including the guard on an empty energy list. With this in place, the separate branch that hides mListView5 when there are no extra rows has nothing left to do and can go.

Applying the state during loading exposes a problem in arrowAnimation. It sets the pivot to half the view's width and height before rotating. From a tap the arrow has already been laid out, so a 40 by 40 arrow gets a pivot of 20, 20. If a response is handled before the arrow has been laid out, width and height are 0, the pivot is pinned at 0, 0, and turning by 180 swings the arrow out of its place around its corner.

A view on this platform turns about its own centre unless a pivot has been set explicitly, and that default follows the view's size once layout happens. So I drop the pivot calls and only set the rotation. The 40 by 40 arrow still turns about 20, 20. An odd width such as 25 turns about 12.5 instead of the 12 that integer division gives, which is half a pixel and not something a user would notice.

A section can also be empty in one response and filled in the next. The empty branch still hides the whole section and adds to count, and it does not touch the record. If the user had collapsed the compressor section, one response without rows hides it entirely, and the next one with rows brings its header back still closed. The four sections remain independent, because each tap adds or removes only its own arrow's id.

Several comments point at other code by line number: the empty branches mention a check at 450, and the description of energy_id mentions Integer.valueOf at 247 and 595. Those numbers already do not match the lines they mean, and shortening this part of the class moves the code again, so I word them by what they refer to. Nothing changes for the host: EnergyDetailActivity creates the fragment with its no-argument constructor, and that still works, because the new field initialises itself.

A test should collapse the energy section, feed a second response with extra rows, and check that both lists are GONE and the arrow is at 180; one more tap should then make both VISIBLE with rotation 0. The same sequence without extra rows should leave mListView5 GONE after expanding. It is also worth collapsing through the time label and reopening through the arrow in each section, recreating the view with the same fragment object, and handling a response before layout to confirm that a closed arrow stays in place.

@@ -6,7 +6,8 @@
  * parseData fills one adapter per section, wires item clicks to go2Chart or go2ChartForEnergy and
  * header clicks to expand or collapse, and counts empty sections to choose between the content
  * view and the no-data view. The click listeners read lastDataBean and the per-section lists when
- * clicked, so they always see the data from the most recent successful parse.
+ * clicked, so they always see the data from the most recent successful parse. Which sections are
+ * collapsed is kept in collapsedSections, so a refresh or a rebuilt view does not reopen them.
  */
 package com.fentevik.internet_of_things.fragment.energy;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 能效详情实时数据
@@ -148,8 +151,13 @@
      */
     private EnergyLastDataBean lastDataBean;
     /**
-     * Raw string from the host intent; sent as the "id" request parameter, and Integer.valueOf at
-     * 247 and 595 expects it to hold an integer string.
+     * Arrow view ids of the sections the user has collapsed; empty means all are expanded. Held by
+     * the fragment rather than the views, so it outlives both a refresh and a rebuilt view.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
+     * Raw string from the host intent; sent as the "id" request parameter, and the Integer.valueOf
+     * calls that open the energy charts expect it to hold an integer string.
      */
     private String energy_id;
     /**
@@ -323,7 +331,6 @@
                     moreList.addAll(lastDataBean.data.energy.get(0).more);
                     EnergyMoreLastDataAdapter adapter2 = new EnergyMoreLastDataAdapter(context, moreList);
                     mListView5.setAdapter(adapter2);
-                    mListView5.setVisibility(View.VISIBLE);
                     // 进入实时折线图
                     mListView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -345,50 +352,12 @@
                             }
                         }
                     });
-                } else {
-                    mListView5.setVisibility(View.GONE);
                 }
 
-
-                // Header arrow toggle: collapsing hides both energy lists, expanding shows
-                // mListView4 and brings mListView5 back only when extra rows exist, so an empty
-                // extra list stays hidden.
-                energy_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView4.getVisibility() == View.VISIBLE) {
-                            mListView4.setVisibility(View.GONE);
-                            mListView5.setVisibility(View.GONE);
-                            arrowAnimation(false, energy_iv);
-                        } else {
-                            mListView4.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, energy_iv);
-                            if (lastDataBean.data.energy.size() > 0 && lastDataBean.data.energy.get(0).more.size() > 0) {
-                                mListView5.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-                // Same toggle bound to the time label, so the label and the arrow act as one
-                // header.
-                energy_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView4.getVisibility() == View.VISIBLE) {
-                            mListView4.setVisibility(View.GONE);
-                            mListView5.setVisibility(View.GONE);
-                            arrowAnimation(false, energy_iv);
-                        } else {
-                            mListView4.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, energy_iv);
-                            if (lastDataBean.data.energy.size() > 0 && lastDataBean.data.energy.get(0).more.size() > 0) {
-                                mListView5.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+                // Also decides whether mListView5 is shown, so it runs after the extra rows are set.
+                bindSection(energy_iv, energy_time, mListView4);
             } else {
-                // An empty section is hidden and counted toward the all-empty check at 450.
+                // An empty section is hidden and counted toward the all-empty check below.
                 energy_content.setVisibility(View.GONE);
                 count++;
             }
@@ -413,34 +382,9 @@
                                 airList.get(position).name, Integer.valueOf(lastDataBean.data.compressor_id), 2);
                     }
                 });
-                // Arrow and time label below toggle only mListView1; this section has no secondary
-                // list.
-                air_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView1.getVisibility() == View.VISIBLE) {
-                            mListView1.setVisibility(View.GONE);
-                            arrowAnimation(false, air_iv);
-                        } else {
-                            mListView1.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, air_iv);
-                        }
-                    }
-                });
-                air_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView1.getVisibility() == View.VISIBLE) {
-                            mListView1.setVisibility(View.GONE);
-                            arrowAnimation(false, air_iv);
-                        } else {
-                            mListView1.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, air_iv);
-                        }
-                    }
-                });
+                bindSection(air_iv, air_time, mListView1);
             } else {
-                // Counted as empty for the check at 450.
+                // Counted as empty for the all-empty check below.
                 air_content.setVisibility(View.GONE);
                 count++;
             }
@@ -464,33 +408,9 @@
                                 flowList.get(position).chartText, Integer.valueOf(lastDataBean.data.flowmeter_id), 1);
                     }
                 });
-                // Expand and collapse toggle for mListView2, mirrored on the time label below.
-                flow_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView2.getVisibility() == View.VISIBLE) {
-                            mListView2.setVisibility(View.GONE);
-                            arrowAnimation(false, flow_iv);
-                        } else {
-                            mListView2.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, flow_iv);
-                        }
-                    }
-                });
-                flow_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView2.getVisibility() == View.VISIBLE) {
-                            mListView2.setVisibility(View.GONE);
-                            arrowAnimation(false, flow_iv);
-                        } else {
-                            mListView2.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, flow_iv);
-                        }
-                    }
-                });
+                bindSection(flow_iv, flow_time, mListView2);
             } else {
-                // Counted as empty for the check at 450.
+                // Counted as empty for the all-empty check below.
                 flow_content.setVisibility(View.GONE);
                 count++;
             }
@@ -513,33 +433,9 @@
                                 eleList.get(position).chartText, Integer.valueOf(lastDataBean.data.elec_id), 3);
                     }
                 });
-                // Expand and collapse toggle for mListView3, mirrored on the time label below.
-                ele_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView3.getVisibility() == View.VISIBLE) {
-                            mListView3.setVisibility(View.GONE);
-                            arrowAnimation(false, ele_iv);
-                        } else {
-                            mListView3.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, ele_iv);
-                        }
-                    }
-                });
-                ele_time.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListView3.getVisibility() == View.VISIBLE) {
-                            mListView3.setVisibility(View.GONE);
-                            arrowAnimation(false, ele_iv);
-                        } else {
-                            mListView3.setVisibility(View.VISIBLE);
-                            arrowAnimation(true, ele_iv);
-                        }
-                    }
-                });
+                bindSection(ele_iv, ele_time, mListView3);
             } else {
-                // Counted as empty for the check at 450.
+                // Counted as empty for the all-empty check below.
                 ele_content.setVisibility(View.GONE);
                 count++;
             }
@@ -580,20 +476,47 @@
     }
 
     /**
-     * Rotation is absolute, 0 for expanded and 180 for collapsed, about the view's centre, so
-     * calling it twice with the same flag changes nothing. Width and height are halved with
-     * integer division.
+     * Makes the arrow and the time label of a section act as one header for its list, then shows
+     * the section as the user last left it.
+     */
+    private void bindSection(final ImageView arrow, TextView label, final MyListView list) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was expanded, so it is collapsed now.
+                if (!collapsedSections.remove(arrow.getId())) {
+                    collapsedSections.add(arrow.getId());
+                }
+                showSection(arrow, list);
+            }
+        };
+        arrow.setOnClickListener(toggle);
+        label.setOnClickListener(toggle);
+        showSection(arrow, list);
+    }
+
+    /**
+     * Brings the list and arrow of a section in line with collapsedSections.
+     */
+    private void showSection(ImageView arrow, MyListView list) {
+        boolean isExpand = !collapsedSections.contains(arrow.getId());
+        list.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        if (list == mListView4) {
+            // The extra energy rows follow the main list, but stay hidden when there are none.
+            boolean hasMore = lastDataBean.data.energy.size() > 0
+                    && lastDataBean.data.energy.get(0).more.size() > 0;
+            mListView5.setVisibility(isExpand && hasMore ? View.VISIBLE : View.GONE);
+        }
+        arrowAnimation(isExpand, arrow);
+    }
+
+    /**
+     * Rotation is absolute, 0 for expanded and 180 for collapsed, so calling it twice with the
+     * same flag changes nothing. No pivot is set: a view turns about its centre by default, which
+     * also holds when it has not been laid out yet.
      */
     private void arrowAnimation(boolean isExpand, ImageView imgView) {
-        if (isExpand) {
-            imgView.setPivotX(imgView.getWidth() / 2);
-            imgView.setPivotY(imgView.getHeight() / 2);
-            imgView.setRotation(0);
-        } else {
-            imgView.setPivotX(imgView.getWidth() / 2);
-            imgView.setPivotY(imgView.getHeight() / 2);
-            imgView.setRotation(180);
-        }
+        imgView.setRotation(isExpand ? 0 : 180);
     }
 
     /**
